The view lookups in `PaginationBinding.bind` repeat one pattern six times. Each one sets the shared `id` variable, calls `findViewById`, and breaks out of a labelled block on null. After the block, the code rebuilds the error from whatever `id` was last assigned. This is hard to read, and it is easy to get wrong: adding a seventh control means copying the pattern again and keeping the `id` assignment in step with the lookup. Please simplify the lookups. Behaviour must not change: the same lookup order, the same `NullPointerException` message naming the first missing ID, and the same cast of the root.

Today `bind` declares a local `int id` and then runs six nearly identical steps inside a block labelled `missingId`. Each step assigns the next resource ID to `id`, calls `root.findViewById(id)`, and executes `break missingId` if the result is null. When all six are found, the block returns a new holder built from the root cast to `ConstraintLayout`. Control falls out of the block only through a break. After it, the method looks up the resource name of the last assigned `id` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

The weakness is that the relationship between a lookup and its error message is indirect. The message is only right because every step happens to write `id` immediately before using it. The handling for a missing view sits below the block, far from the lookup that failed. A maintainer adding a control has to copy five lines and keep the assignment, the lookup and the null check together by hand. Forgetting the assignment would quietly report the wrong view. The label also reuses the name `missingId`, which is the same name as the string local after the block. That costs the reader a second look.

I want each lookup to be one line that either yields the view or throws with the right name. So I am pulling the find-and-check into a small private static generic helper, `requireView(View root, int id)`. It calls `root.findViewById(id)`, and on null it resolves the resource name and throws the same `NullPointerException` with the same concatenated message. `bind` then becomes six declarations in the existing order, followed by the unchanged cast and constructor call. The labelled block, the shared `id` variable and the trailing throw all go away.

I considered keeping the labelled block and only tidying the comments, but that leaves the fragile coupling through `id` in place. A table of IDs looped over an array would lose the distinct static types of the six fields and force casts back out of the array. The generic helper keeps the types: `findViewById` is itself generic, so `T view = root.findViewById(id)` infers the caller's type. At the call site, `AppCompatImageView pageEnd = requireView(...)` infers `AppCompatImageView` and `ProgressBar progressLoading = requireView(...)` infers `ProgressBar`.

The order of failures must stay exactly as it is. Java runs the six declarations in sequence, and the helper throws at the first null, so the first missing view in the sequence end, next, previous, start, progress, current page still names the error. Take a root where `button_page_start` and `text_view_page_current` are both absent. Today the first three lookups succeed, `id` is set to `R.id.button_page_start`, the lookup returns null, the block breaks, and the message names `button_page_start`. With the helper, the fourth declaration throws from inside `requireView`, passing `R.id.button_page_start`, and the message is the same. The last lookup is never reached in either version. I am keeping that worked example in the comment above the lookups, reworded because there is no break any more.

The other edge cases behave as before. If a view exists under one of the IDs but has the wrong class, the unchecked generic cast in `findViewById` still fails with `ClassCastException` when the value is assigned in `bind`, before any later lookup, just as it did. If all six are present but the root is not a `ConstraintLayout`, the cast in the return statement still throws `ClassCastException`. That comment stays as it is because the cast does not move. The message is still built with `getResourceName` and `concat`, so its text does not change.

Nothing outside the method changes. The fields, their names and the public `bind(View)` signature are untouched, so `ActivityEntryListBinding` still calls `PaginationBinding.bind(pageNavigator)`. `EntryListActivity` still reads `pageStart`, `pageEnd`, `pageNext` and `pagePrevious` to attach click listeners. The helper is private and needs no new import, since `View` and `NonNull` are already imported. The class header comment still correctly says the holder is built only when all six views are found and that otherwise the first missing ID is reported.

A test should pin down three things. A root with all six views yields a holder whose fields are exactly those views. A root missing only `progress_loading` throws a `NullPointerException` whose message ends with that resource's name. A root missing both `button_page_start` and `text_view_page_current` reports `button_page_start`, which proves the order survives. A fourth case with a non-`ConstraintLayout` root holding all six children should still see `ClassCastException`.

@@ -52,54 +52,32 @@
 
   @NonNull
   public static PaginationBinding bind(@NonNull View root) {
-    // id holds the view being looked up, so the error can name the missing one.
-    int id;
-    // Lookups run end, next, previous, start, progress, then current page. For example, if only
-    // button_page_start and text_view_page_current are missing, the break happens at
-    // button_page_start, and that is the name in the message.
-    missingId: {
-      id = R.id.button_page_end;
-      AppCompatImageView pageEnd = root.findViewById(id);
-      if (pageEnd == null) {
-        break missingId;
-      }
+    // Lookups run end, next, previous, start, progress, then current page, and the first one that
+    // comes back null throws. For example, if only button_page_start and text_view_page_current
+    // are missing, the lookup of button_page_start throws, and that is the name in the message.
+    AppCompatImageView pageEnd = requireView(root, R.id.button_page_end);
+    AppCompatImageView pageNext = requireView(root, R.id.button_page_next);
+    AppCompatImageView pagePrevious = requireView(root, R.id.button_page_previous);
+    AppCompatImageView pageStart = requireView(root, R.id.button_page_start);
+    ProgressBar progressLoading = requireView(root, R.id.progress_loading);
+    AppCompatTextView currentPage = requireView(root, R.id.text_view_page_current);
 
-      id = R.id.button_page_next;
-      AppCompatImageView pageNext = root.findViewById(id);
-      if (pageNext == null) {
-        break missingId;
-      }
+    // The root must be a ConstraintLayout or this cast throws ClassCastException, even when all
+    // six children exist.
+    return new PaginationBinding((ConstraintLayout) root, pageEnd, pageNext, pagePrevious,
+        pageStart, progressLoading, currentPage);
+  }
 
-      id = R.id.button_page_previous;
-      AppCompatImageView pagePrevious = root.findViewById(id);
-      if (pagePrevious == null) {
-        break missingId;
-      }
-
-      id = R.id.button_page_start;
-      AppCompatImageView pageStart = root.findViewById(id);
-      if (pageStart == null) {
-        break missingId;
-      }
-
-      id = R.id.progress_loading;
-      ProgressBar progressLoading = root.findViewById(id);
-      if (progressLoading == null) {
-        break missingId;
-      }
-
-      id = R.id.text_view_page_current;
-      AppCompatTextView currentPage = root.findViewById(id);
-      if (currentPage == null) {
-        break missingId;
-      }
-
-      // The root must be a ConstraintLayout or this cast throws ClassCastException, even when all
-      // six children exist.
-      return new PaginationBinding((ConstraintLayout) root, pageEnd, pageNext, pagePrevious,
-          pageStart, progressLoading, currentPage);
+  /**
+   * Looks up one required child of root and throws with its resource name when it is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View root, int id) {
+    T view = root.findViewById(id);
+    if (view == null) {
+      String missingId = root.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = root.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
